After rows are inserted, removed or moved, tapping a row that has not been rebound reports its old position and whichever item now sits there, or fails past the end of the list. Taps should report the row's current position and item, and be ignored while the row has none.

The holder stores the position it was bound with, and the click handler builds its pair from the bind parameter and from source.get(this.position). Both are frozen at bind time. RecyclerView does not rebind every row after a notifyItemInserted, notifyItemRemoved or notifyItemMoved; surviving rows just shift. The enabled flag is already checked on each tap, yet the position beside it is not, so a shifted row speaks for whatever item has taken its old slot.

Take a source of A, B, C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). Tapping B, if it has not been rebound, currently emits position 1 with item C, because source.get(1) is now C. Tapping C calls source.get(2) on a list of two, which throws for an ordinary list. Asking the holder for getAdapterPosition() at tap time gives 0 with B and 1 with C. With no structural change, tapping B still gives 1 with B, so callers that build the adapter over fixed enum values get the same pairs as today.

I could keep the item itself in the holder instead, but the emitted position would still be stale, and the pair promises both. Telling callers to use notifyDataSetChanged would force full rebinds and leave the trap in place. Reading the position once into a local and using it for both halves keeps the pair consistent. The stored field then has no purpose, so it goes, along with its assignment in bind.

The one new case is RecyclerView.NO_POSITION, which getAdapterPosition() returns for a row that has been removed or while a full data change awaits layout. No item can be named honestly then, so the tap is dropped; a caller could notice that. A list altered without any notify call remains the caller's responsibility. A test should pin down the A, B, C removal without a rebind, a tap with no adapter position emitting nothing, and a disabled row staying silent.

@@ -123,11 +123,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Position of the last bound item, used to pick the item for tap events.
-         */
-        private int position;
-
         private final TextView textView;
 
         public ViewHolder(View itemView) {
@@ -162,13 +157,16 @@
                 // text below is still set.
                 e.printStackTrace();
             }
-            this.position = position;
             textView.setText(text);
             RxView.clicks(itemView).subscribe(o -> {
+                // The row can shift without being bound again when items are inserted, removed or
+                // moved, so its position is asked for on each tap. It has none while it is being
+                // removed or while a full data change waits for layout; such a tap is dropped.
+                int currentPosition = getAdapterPosition();
                 // Checked on each tap rather than at bind time, so later changes to the enabled
                 // state are respected.
-                if (itemView.isEnabled()) {
-                    clickSubject.onNext(new Pair<>(position, source.get(this.position)));
+                if (itemView.isEnabled() && currentPosition != RecyclerView.NO_POSITION) {
+                    clickSubject.onNext(new Pair<>(currentPosition, source.get(currentPosition)));
                 }
             });
         }
